The "leaving stops the slides" check for the song screens never looks at the slides. After Exit and destroy it only asserts that no toast appeared. That catches an ad attempt that outlives the screen, but not a slide timer that keeps swapping the background on a dead screen. The check also only covers leaving through the Exit dialog. A screen destroyed without Exit ever being confirmed, which the system can do, is never tested. Each screen should be shown to keep its slide still after it is left, by either route.

Today `leavingStopsTheSlides` builds the screen and sets the shadow player to EMULATE. It clicks Exit, confirms it, pauses, stops and destroys, then idles three cycles and asserts `ShadowToast.getLatestToast()` is null. The toast is the only thing it looks at. The header comment promises that "leaving stops the slide timer", yet nothing reads the root view's background after the screen is gone.

Which timers does that catch? Probably the ad attempt near the third cycle produces the "not ready" toast when no ad has loaded, so a surviving ad timer is caught. A slide change most likely only calls something like a background setter on the root view. It does not touch the player or make a toast. A slide `Runnable` left posted on the main looper would therefore run unseen, and the test would still pass.

Take Bingo. The test idles 3 × 114000 + 5000 = 347000 ms. A slide timer that survived destroy would set bingo2 and bingo3 many times in that span, and the assertion would still hold.

The second gap is the route out. The test confirms Exit before destroying, and its own comment says so. A screen that removes its callbacks only in the Exit confirm handler passes. So does one that stops them in its teardown. When the system destroys the screen, through Back or under memory pressure, no dialog is answered. Only the lifecycle can stop the timer in that case, and nothing tests it.

My fix has two parts. First, `leavingStopsTheSlides` should leave at a moment when a surviving timer must show. I idle to one second before the first slide's end, `song.slides[1] - 1000` after setup, and only then click Exit and destroy. This follows the opening test, which measures slide starts from `SystemClock.uptimeMillis()` right after setup. After the three-cycle idle, the root's background must still have been created from `song.slides[0]`.

For Bingo that means leaving at 37000 ms. Under the current test a surviving timer would show bingo2 a second later and nothing would notice. Under the new one the assertion sees bingo2 or bingo3 instead of bingo1 and fails. For Abc, leaving is at 87000 ms, and the only slide is abc1 whether or not a timer survives. For one-slide songs the slide check cannot bite, and the toast check stays the guard there. I say so in a comment rather than pretend otherwise.

Second, I add a sibling test that destroys the screen through the controller without touching Exit. It leaves at the same moment, idles the same three cycles, and makes the same two assertions: the first slide still shown and no toast. I set no EMULATE behaviour on the player there. This test is about timers, and whether teardown releases the player is a separate question that other tests already cover.

I also considered asserting that the main looper has nothing left scheduled after idling. It would cover one-slide songs too. But it depends on everything else the app, the dialog library and the ad SDK might post, so a failure would not point at the slide timer. The background check reads exactly what a child would see. It reuses `getCreatedFromResId`, which the opening test already trusts.

Three tests now read the background's resource id. So I pull `shadowOf(root.getBackground()).getCreatedFromResId()` into a small static helper named `shownSlide`, and the opening test's assertion calls it too. The name avoids clashing with the loop's local `slide`. The opening test's checks and message stay exactly as they are. I keep `player` and `released` unchanged, since other tests call them.

The bounds hold. Every slide here lasts at least 23 s, so `slides[1] - 1000` is always positive, and `idleUntil` never gets a target in the past. The idle after leaving still runs three full cycles plus 5 s, as before, so it still reaches the third-cycle ad attempt the toast check relies on. The root view is fetched before destroy and read after. A destroyed activity's view tree stays readable in Robolectric, so reading the background later is safe. Finally, the file's opening comment claims the leaving check stops the slide timer. I reword it to say the slide stays put whether the screen is left by Exit or simply destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the 18 screens in CIRCLE through the same checks: opening plays its looping sound
- * and cycles its slides on time, Previous and Next go round the circle, leaving stops the slide
- * timer, the song pauses while the screen is away, and a shown interstitial is not shown again.
+ * and cycles its slides on time, Previous and Next go round the circle, leaving by Exit or by the
+ * screen simply being destroyed stops the slide timer so the slide on show stays put, the song
+ * pauses while the screen is away, and a shown interstitial is not shown again.
  * Song keeps a screen's class, root view, raw sound and slides as drawable and duration pairs.
  * player and released find the screen's MediaPlayer field by type through reflection and read its
  * shadow state; SongScreenTest and MainActivityTest use them too. Time moves only when the main
@@ -173,6 +174,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
+    /** The drawable the root view's background was made from, which is the slide on show. */
+    private static int shownSlide(View root) {
+        return shadowOf(root.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void opensPlaysItsSoundAndCyclesItsSlides() throws Exception {
         Activity screen = Robolectric.buildActivity(song.screen).setup().get();
@@ -195,8 +201,7 @@
             // 48000 ms; every slide here lasts at least 23 s.
             for (long at : new long[] {1000, song.slides[slide + 1] - 1000}) {
                 idleUntil(slideStart + at);
-                assertEquals("slide " + (slide / 2 + 1) + " at " + at, song.slides[slide],
-                        shadowOf(root.getBackground()).getCreatedFromResId());
+                assertEquals("slide " + (slide / 2 + 1) + " at " + at, song.slides[slide], shownSlide(root));
             }
             // Starts add up from the first, so a timer that drifts shows on later slides.
             slideStart += song.slides[slide + 1];
@@ -237,8 +242,12 @@
     @Test
     public void leavingStopsTheSlides() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(song.screen).setup();
+        View root = controller.get().findViewById(song.root);
         // As on a phone, a released player throws when it is used.
         shadowOf(player(controller.get())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Leaves a second before the first slide would change, so a slide timer that outlived the
+        // screen would swap the background during the idle below: Bingo leaves at 37000 ms.
+        idleUntil(SystemClock.uptimeMillis() + song.slides[1] - 1000);
         // Exit is confirmed before destroying, so any slide or ad callback still posted would hit
         // a released player and throw, or toast.
         controller.get().findViewById(R.id.buttonExit).performClick();
@@ -248,6 +257,24 @@
         // Three cycles reach past the third-cycle ad attempt; a toast would mean a timer outlived
         // the screen.
         idleCycles(3);
+        // The first slide is still on show; a one-slide song has no other slide to change to, so
+        // there the toast is what catches a surviving timer.
+        assertEquals(song.slides[0], shownSlide(root));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void beingDestroyedWithoutExitStopsTheSlides() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(song.screen).setup();
+        View root = controller.get().findViewById(song.root);
+        // The system can destroy the screen, as on Back or when memory runs low, without the Exit
+        // dialog ever being answered, so the screen's own teardown has to stop its timers.
+        idleUntil(SystemClock.uptimeMillis() + song.slides[1] - 1000);
+        controller.pause().stop().destroy();
+
+        // As above: no slide change and no ad attempt may follow the screen being destroyed.
+        idleCycles(3);
+        assertEquals(song.slides[0], shownSlide(root));
         assertNull(ShadowToast.getLatestToast());
     }
 
